The Locale class describes how numbers and currency amounts should look: the decimal point, grouping, separators, currency symbol, spacing and sign placement. Nothing turns a value into text using those conventions, though. Every caller that wants "1,234,567" or "($0.05)" has to rebuild the grouping and sign rules by hand, and those copies can disagree with a subclass that overrides the conventions. The class should format whole numbers and currency amounts itself, honouring each convention it reports, including overridden grouping, decimal places, symbol spacing and sign position. Existing accessors must keep returning exactly what they return today.

Today the class is only a set of answers. numberGrouping returns {3}, numberSeparator returns ",", currencySymbol returns "$", currencyDecimalPlaces returns 2. The currency methods also return small integer codes. currencySymbolSpace returns kNoSpace. currencySignPosition returns kSignBeforeAll for positive amounts and kParensAroundAll for negative ones. Nothing in the class combines these answers, so the meaning of the codes lives only in the constant names and two comments. A caller that wants text has to know, for example, that kParensAroundAll and kNoSpace are both 0 but mean unrelated things, and has to write its own grouping loop.

This matters most for subclasses. A subclass that returns different grouping or a trailing symbol changes nothing unless every caller reads every method correctly. The fix that belongs here is two formatting methods on the class itself. formatNumber takes a long, and formatCurrency takes an amount in minor units. Both are instance methods, so they pick up any override through ordinary dispatch.

For currency I take the amount as a long count of minor units rather than a double. With currencyDecimalPlaces at 2, 123456 means 1234.56. This avoids binary rounding and keeps the decimal point purely textual. A double or BigDecimal overload would raise the question of which rounding mode to use. The class has no way to express that, so I leave it out.

Grouping is shared by both methods, so one private static helper takes the digit string, the grouping array and the separator. It reads the array the way the single-element {3} suggests. Each entry is a group size counted from the right, and the last entry repeats for all further groups. A non-positive size stops grouping, and a null or empty array means no grouping at all. The loop peels groups off the right end only while more digits remain than the current size. For "1234567" with {3} it yields ",567", then ",234", then stops with "1" left over, giving "1,234,567". For "123" it stops at once and returns "123", so there is never a leading separator.

Signs are the main edge case. Negating the value would overflow for Long.MIN_VALUE. Instead I render it with Long.toString and strip a leading "-" from the string, which works for every long. formatNumber then prefixes a plain "-", since the class has no separate number sign method. So formatNumber(-1234567) gives "-1,234,567" and formatNumber(999) gives "999".

formatCurrency left-pads the digits with zeros until there is at least one integer digit. It then splits off currencyDecimalPlaces digits and groups the integer part with currencyGrouping. The pieces are joined with currencyPoint. When the decimal places are zero or less, the whole string is grouped and no point appears. There is no currency-specific group separator method, so the groups use numberSeparator. I note that in the method comment rather than invent a new accessor.

Placement then follows the codes. The sign is currencyPositiveSign or currencyNegativeSign, according to the amount. kSymbolValueSpace puts a space between symbol and value. kSymbolSignSpace puts one between symbol and sign only when they touch. That happens with kSignBeforeSymbol, with kSignAfterSymbol, with kSignBeforeAll when the symbol precedes, and with kSignAfterAll when it follows. It also happens only when the sign is non-empty, so a blank positive sign never leaves a stray space. kParensAroundAll wraps the whole symbol-and-value in parentheses and drops the sign. Any code the switch does not know falls through to the unsigned result instead of throwing.

With this class's own answers, formatCurrency(123456) is positive and kSignBeforeAll with an empty sign and no space, so it gives "$1,234.56". formatCurrency(-5) pads "5" to "005" and becomes "0.05". The negative position is kParensAroundAll, so the result is "($0.05)". formatCurrency(0) gives "$0.00". None of this text exists today, because there are no such methods. The existing accessors keep their bodies unchanged.

Several comments need updating. The header comment should say the class now formats values as well as reporting conventions. The space codes get a short comment to match the one for the sign codes, since formatCurrency now gives them a concrete meaning. The currencySignPosition comment gains a sentence noting that formatCurrency follows those codes. Its existing claim that a positive amount shows no sign stays true.

Tests should cover several things. Grouping needs boundary lengths: 3, 4 and 7 digits, plus Long.MIN_VALUE for the sign stripping. Currency needs amounts smaller than one major unit, such as 5 and 0. A subclass test should override grouping to {3, 2}, expecting "12,34,567". Another subclass should override the symbol to follow the value with kSymbolValueSpace, expecting "1,234.56 $". A third should use kSignBeforeSymbol with kSymbolSignSpace to check the gap. Zero decimal places is worth its own case, since then the point disappears entirely.

@@ -2,7 +2,8 @@
  * Supplies one fixed set of formatting conventions. localize returns its input unchanged, and
  * numbers use a dot decimal point with comma separators grouped by three. Dates put the month
  * before the day, with slash and colon separators. Currency uses a leading dollar symbol, no space
- * and two decimal places.
+ * and two decimal places. formatNumber and formatCurrency apply these conventions to whole numbers
+ * and to currency amounts given in minor units.
  */
 package atg.core.util;
 
@@ -27,6 +28,18 @@
         return new int[]{3};
     }
 
+    /**
+     * Formats a whole number with numberSeparator between the groups given by numberGrouping,
+     * and a leading minus sign for negative values.
+     */
+    public String formatNumber(long iValue) {
+        String digits = Long.toString(iValue);
+        boolean negative = digits.startsWith("-");
+        if (negative)
+            digits = digits.substring(1);
+        return (negative ? "-" : "") + groupDigits(digits, numberGrouping(), numberSeparator());
+    }
+
     // Dates
 
     public String dateSeparator() {
@@ -43,6 +56,10 @@
 
     // Currency
 
+    /**
+     * These are the codes returned by currencySymbolSpace. kSymbolValueSpace separates the symbol
+     * from the value, and kSymbolSignSpace separates the symbol from a sign next to it.
+     */
     public static final int kNoSpace          = 0;
     public static final int kSymbolValueSpace = 1;
     public static final int kSymbolSignSpace  = 2;
@@ -69,6 +86,28 @@
         return new int[]{3};
     }
 
+    /**
+     * Inserts iSeparator into iDigits, counting group sizes from the right. The last size in
+     * iGrouping repeats, and a size of zero or less stops grouping.
+     */
+    private static String groupDigits(String iDigits, int[] iGrouping, String iSeparator) {
+        if (iGrouping == null || iGrouping.length == 0)
+            return iDigits;
+        StringBuilder result = new StringBuilder();
+        int end = iDigits.length();
+        int index = 0;
+        while (true) {
+            int size = iGrouping[Math.min(index, iGrouping.length - 1)];
+            if (size <= 0 || end <= size)
+                break;
+            result.insert(0, iSeparator + iDigits.substring(end - size, end));
+            end -= size;
+            index++;
+        }
+        result.insert(0, iDigits.substring(0, end));
+        return result.toString();
+    }
+
     public int currencyDecimalPlaces() {
         return 2;
     }
@@ -84,6 +123,7 @@
     /**
      * Positive amounts put the sign before everything, and negative amounts are wrapped in
      * parentheses. Because currencyPositiveSign is empty, a positive amount shows no sign.
+     * formatCurrency follows these codes when it places the sign.
      */
     public int currencySignPosition(boolean iForPositiveValues) {
         return iForPositiveValues ? kSignBeforeAll : kParensAroundAll;
@@ -96,4 +136,48 @@
     public String currencyNegativeSign() {
         return "-";
     }
+
+    /**
+     * Formats an amount given in minor units, so that here 123456 becomes $1,234.56. Symbol,
+     * point, grouping, spacing and sign come from the currency methods; groups use numberSeparator.
+     */
+    public String formatCurrency(long iMinorUnits) {
+        String digits = Long.toString(iMinorUnits);
+        boolean positive = !digits.startsWith("-");
+        if (!positive)
+            digits = digits.substring(1);
+        int places = currencyDecimalPlaces();
+        String value;
+        if (places > 0) {
+            while (digits.length() <= places)
+                digits = "0" + digits;
+            int split = digits.length() - places;
+            value = groupDigits(digits.substring(0, split), currencyGrouping(), numberSeparator())
+                + currencyPoint() + digits.substring(split);
+        } else {
+            value = groupDigits(digits, currencyGrouping(), numberSeparator());
+        }
+        String sign = positive ? currencyPositiveSign() : currencyNegativeSign();
+        int space = currencySymbolSpace(positive);
+        int position = currencySignPosition(positive);
+        boolean precedes = currencySymbolPrecedes(positive);
+        String signGap = (space == kSymbolSignSpace && sign.length() > 0) ? " " : "";
+        String symbol = currencySymbol();
+        if (position == kSignBeforeSymbol)
+            symbol = sign + signGap + symbol;
+        else if (position == kSignAfterSymbol)
+            symbol = symbol + signGap + sign;
+        String valueGap = space == kSymbolValueSpace ? " " : "";
+        String result = precedes ? symbol + valueGap + value : value + valueGap + symbol;
+        switch (position) {
+        case kParensAroundAll:
+            return "(" + result + ")";
+        case kSignBeforeAll:
+            return sign + (precedes ? signGap : "") + result;
+        case kSignAfterAll:
+            return result + (precedes ? "" : signGap) + sign;
+        default:
+            return result;
+        }
+    }
 }
